A DeviceCatalog menu can only be walked forwards. nextItem gives the following order, but a screen that wants a back button or a "step 2 of 3" label has to sort and search the menu orders itself, and can easily miscount when orders have gaps or repeat. The catalog should also give the preceding order, with the same -1 result when there is none, and report for a given step its position, the number of steps, and whether a step exists on either side. Repeated orders count as one step. nextItem must keep returning what it returns today.

The class already owns the rules for moving through its menu, but only in one direction. nextItem maps the items to their orders, sorts them, keeps those above currentStep, and returns the first one or -1. getMinOrder gives the starting point. Nothing here answers which step comes before the current one, how many steps there are, or which of them the user is on.

A screen that needs those answers has to derive them from the raw menu list. The tempting shortcuts are wrong. Subtracting one from the current order fails as soon as orders have gaps, and the list index fails because the list is not necessarily in order, as the documented example 5, 1, 3 shows. The size of the menu also overstates the number of steps when an order repeats, and the comment on the lookup by order explicitly allows for repeats. So the counting belongs next to nextItem, under the same definition of a step.

That definition is worth stating once: a step is one distinct order value. nextItem already behaves this way, because it looks for an order strictly above the current one and therefore jumps over duplicates. I put the definition in the class comment and in a private helper, stepOrders, which returns the orders without repeats and in ascending order. nextItem, previousItem and getStepProgress all read from that helper, so they cannot disagree about what a step is.

With orders 5, 1, 3, 3 and step 1, the present nextItem sorts to 1, 3, 3, 5, filters to 3, 3, 5 and returns 3. The new one takes 1, 3, 5 from the helper, and the first value above 1 is again 3. For step 5 the present filter leaves an empty list and the result is -1; the new search finds nothing and falls back to NO_STEP, which is also -1. Dropping duplicates cannot change the smallest value above a bound, so the result is the same for every input.

previousItem is the mirror image: the last value in the ascending list that is strictly below currentStep. For the same orders it returns 3 for step 5, 1 for step 3, and -1 for step 1. I keep the -1 convention instead of returning null, because two neighbouring functions with different ways of saying "nothing there" would invite mistakes. The value gets a name, NO_STEP, since two functions now share it, and its number stays as it is for any caller that compares against the literal.

For the label and the buttons I return one small value, StepProgress, instead of adding four separate functions. A screen probably needs the position, the total and both button states at the same moment, and a single call computes them all from one list. For orders 5, 1, 3, 3 and step 3 it holds position 2, total 3, and true for both hasPrevious and hasNext. Counting menu items instead would have given a total of 4 for a walk that only ever stops three times.

A step that matches no item needs a defined answer too. I define position as the number of steps at or below currentStep. Step 4 in the same menu then gives position 2, with a step on both sides, and step 0 gives position 0 with only a next step. Throwing would be the other option, but nextItem already accepts a step that is not in the menu, and the progress call should be equally tolerant. It also means that hasPrevious cannot be derived from position alone: for step 2 the position is 1, yet order 1 lies below it. That is why both flags are computed by comparing the orders directly.

Computing the flags from the orders also avoids the weak point of the -1 convention. If a menu ever contained -1 as a real order, the result of nextItem or previousItem would be ambiguous, whereas hasPrevious and hasNext would still be right. I leave that ambiguity in nextItem alone, because resolving it would change its contract, but the comment on StepProgress should tell the reader that the flags do not rely on NO_STEP.

An empty menu has to work without special handling. The helper returns an empty list, both walking functions return NO_STEP, and the progress is position 0 of total 0 with both flags false. The empty placeholder is exactly this case, so its comment gets a sentence about it. getMinOrder keeps throwing on an empty menu, and I do not touch it.

I considered storing the sorted orders in a property of the class, and decided against it. Gson fills this class, and the constructor has required parameters such as id and name, so Gson probably creates the object without running property initialisers, which would leave such a property null. A function that derives the list from menu on each call has no such trap. It also adds no state that the Parcelable code would have to carry, so the field sequence is unaffected. The cost is one sort per call, as in the present nextItem, and menus are probably short.

Elsewhere in the program, a camera models adapter holds a list of DeviceCatalog and a navigation arguments builder takes one as a parameter; neither is affected, since the constructor does not change. A test should pin nextItem for an unsorted menu with a repeated order, including the -1 at the end. It should then walk backwards through the same menu, and check the progress for a matching step, for steps 0, 2 and 4 that match no item, and for the empty instance.

@@ -1,6 +1,7 @@
 /*
  * Models a device catalog entry that Gson fills from JSON and Android passes between components as
- * a Parcelable. Its menu items are walked through by their order values. writeToParcel and CREATOR
+ * a Parcelable. Its menu items are walked through by their order values, forwards and backwards, and
+ * the position within that walk can be reported for display. writeToParcel and CREATOR
  * must keep one field sequence: id, name, image, two flags as ints, location, menu count, each
  * menu item, then the type name.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A step of the menu is one distinct order value. Items may come in any list order, orders may have
+ * gaps, and items that share an order count as a single step.
+ */
 data class DeviceCatalog(
     val id: Int,
     val name: String,
@@ -27,6 +32,12 @@
     fun isQrCamera() = hasQr && hasWifi && (devType == DeviceType.CAMERA)
 
     /**
+     * The steps in ascending order, without repeats. Derived on each call instead of being stored,
+     * because Gson may create the object without running property initialisers.
+     */
+    private fun stepOrders(): List<Int> = menu.map { it.order }.distinct().sorted()
+
+    /**
      * Throws NoSuchElementException if no item has this order. If orders repeat, the first match
      * in list order wins.
      */
@@ -38,15 +49,32 @@
     fun getMinOrder() = menu.minOf { it.order }
 
     /**
-     * Returns the smallest order strictly above currentStep, or -1 when none remains. For orders
-     * 5, 1, 3 and step 1 it returns 3.
+     * Returns the smallest order strictly above currentStep, or NO_STEP when none remains. For
+     * orders 5, 1, 3 and step 1 it returns 3.
      */
-    fun nextItem(currentStep: Int) = menu.map { it.order }.sorted().filter { it > currentStep }.let {
-        if (it.isEmpty()) {
-            -1
-        } else {
-            it.first()
-        }
+    fun nextItem(currentStep: Int): Int =
+        stepOrders().firstOrNull { it > currentStep } ?: NO_STEP
+
+    /**
+     * Returns the largest order strictly below currentStep, or NO_STEP when there is none. For
+     * orders 5, 1, 3 and step 5 it returns 3.
+     */
+    fun previousItem(currentStep: Int): Int =
+        stepOrders().lastOrNull { it < currentStep } ?: NO_STEP
+
+    /**
+     * Describes where currentStep lies in the menu. For orders 5, 1, 3 and step 3 it is position 2
+     * of 3. The step does not have to match an item: step 4 is also position 2, and step 0 is
+     * position 0.
+     */
+    fun getStepProgress(currentStep: Int): StepProgress {
+        val orders = stepOrders()
+        return StepProgress(
+            position = orders.count { it <= currentStep },
+            total = orders.size,
+            hasPrevious = orders.any { it < currentStep },
+            hasNext = orders.any { it > currentStep }
+        )
     }
 
     override fun describeContents(): Int {
@@ -71,7 +99,13 @@
 
     companion object {
         /**
-         * Placeholder with id -1, empty strings and no menu.
+         * Returned by nextItem and previousItem when there is no step in that direction.
+         */
+        const val NO_STEP = -1
+
+        /**
+         * Placeholder with id -1, empty strings and no menu. It has no steps, so its progress is
+         * always position 0 of 0.
          */
         val empty = DeviceCatalog(-1, "", "", false, false, "", listOf())
 
@@ -108,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Position of a step within the menu. The position counts the steps up to and including the
+     * current one, so the first step is 1. The flags compare the orders directly and do not rely
+     * on NO_STEP.
+     */
+    data class StepProgress(
+        val position: Int,
+        val total: Int,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
 }
